When an upload or report build fails, nothing useful is left behind. A non-200 response is thrown away without being recorded. Timeouts and other network errors only reach printStackTrace, with no endpoint named. A header or query that fails to build is silently returned partial or empty. An unknown upload type number fails with a bare index error. Nobody can tell which endpoint failed, how many attempts were made, or why a stored report is empty. Each of these failures should leave a clear diagnostic. Return values, the retry behaviour and the exceptions thrown must not change.

The class builds report text and posts it to the server, and it gives almost no feedback when any step fails. I want to go through each step and see what a failure leaves behind today.

The clearest gap is in postRequest. When the response code is not 200, the else branch runs `new StringBuilder("sendPostReq failed,return code:").append(respCode);`. That builds a message and drops it straight away. The author clearly meant to report the code, but no output ever happens. On a server error, upload just runs postRequest maxRetries times and returns false. Nothing records the code, the endpoint or the attempt count.

The exception paths are only slightly better. postRequest and upload both catch Exception and call printStackTrace. That goes to standard error with no level and no logger to filter on. It also omits the URL, which matters because BASE_URL is a public static that can be changed at runtime. A timeout looks like any other stack trace, and the trace does not say that timeoutMillis was the limit.

The builders are quieter still. buildHeader catches JSONException into a variable named ignored and returns whatever keys were already put. buildQuery catches Exception with an empty body and returns "". The comment there already says an unknown charset name gives "". The callers pass that result straight to a saved log file or into an init report, so an empty or half-built body gets stored or sent and nothing explains why.

The last gap is the type lookup at the top of upload. `UploadTypeMapper.indexes[uploadTypenum - 1]` sits outside the try, so 0 or a number past the end of the table throws ArrayIndexOutOfBoundsException out of upload. The comment above it says so, and the behaviour has to stay. But the only context today is an index such as -1, not the type number the caller passed.

For the mechanism, I use java.util.logging.Logger, held in a private static final field named after the class. It is in the standard library, so nothing new enters the build. It gives levels, so routine progress can sit at FINE while failures go out at WARNING. It can also take a Throwable, so the stack traces that printStackTrace prints today are kept, now attached to a message. One alternative is to make the existing StringBuilder message reach standard error, but that repeats the unfiltered-output problem. Another is a callback or listener for the other classes, but that changes the API for what is a diagnostics gap.

In postRequest, the discarded StringBuilder becomes a WARNING. It keeps the same "sendPostReq failed,return code:" prefix and adds conn.getResponseMessage() and the URL. getResponseCode has already read the status line at that point, so the message is normally already available. If it ever threw, the exception would go to the catch below and result would still be false, so the return value is unaffected. I also record System.currentTimeMillis() at the top of postRequest, before the try, so the catch blocks can report how long the attempt ran.

I add a catch for SocketTimeoutException ahead of the general one, which means importing it from java.net. Both catches leave result false and fall through to the same finally that disconnects, so control flow is unchanged. The timeout case logs the elapsed time and timeoutMillis. Every other exception is logged at WARNING with the URL, the elapsed time and the exception itself.

In upload, the retry loop keeps its shape. A local attempts counter is set to i + 1 before each postRequest call. A failed attempt logs "upload attempt N of maxRetries to url failed". After the loop, a success logs at FINE with the attempt number, and a final failure logs a WARNING naming the type number, URL and attempt count. The outer catch passes the exception to the logger instead of printStackTrace, and result is returned exactly as before. Before the try, a FINE line records the type number, the mapped index, the chosen URL and the payload length. I log the length rather than the payload because the payload carries crash data and can be large, and payLoad may be null.

For the lookup, I wrap the array access in a try that catches only ArrayIndexOutOfBoundsException. It logs the bad number and the valid range of 1 up to the table's length at SEVERE, then rethrows the same exception object. Callers therefore still get the same exception type and message. I update the comment above it to say the number is logged before the throw. A null table would still throw NullPointerException uncaught, as it does now.

buildHeader now logs its JSONException with the appid and the partial JSON it is about to return, then returns that object unchanged. buildQuery logs the charset name and the map size with the exception, still returning "". params cannot be null when that catch runs, since a null map skips the loop entirely, but I guard the size anyway so the log line can never throw. I extend the comment about the trailing "&" to say the exception case is logged.

Here are two concrete cases. First, upload("head=h&data=d", UploadType.CRASH) against a server that answers 500. Today it makes three silent attempts and returns false. With the new lines, it returns false the same way after three attempts. It also logs three "sendPostReq failed,return code:500" warnings and three "upload attempt 1 of 3", "2 of 3", "3 of 3 ... failed" warnings, then a "gave up after 3 attempt(s)" warning naming the crash endpoint. Second, upload(payload, 0). Today it throws ArrayIndexOutOfBoundsException for index -1. With the new lines, it first logs "upload called with unknown type number 0, valid range is 1..N", where N is the table length, and then throws that same exception.

A third case: buildQuery with a charset name the JVM does not know. URLEncoder.encode throws UnsupportedEncodingException, the result is still "", and a WARNING now names the bad charset and the number of parameters.

Nothing here changes a return value, the request body, the headers, the retry count or the timeout, so the server protocol and the stored log format are untouched. The existing test's assertFalse for CRASH and assertTrue for START_UP do not depend on any of this.

A test should add a Handler to the class's logger and check four things. A non-200 response yields one WARNING per attempt, containing the code and URL, plus a final give-up record. A bad type number produces a SEVERE record and still throws ArrayIndexOutOfBoundsException. An unknown charset produces a WARNING while buildQuery still returns "". A successful upload produces no WARNING records.

@@ -9,14 +9,19 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CrashUploader {
+    // diagnostics for header, query and upload failures
+    private static final Logger LOG = Logger.getLogger(CrashUploader.class.getName());
     public static String BASE_URL = "https://crash.example";
     // header part
     private static String version = "1.0.0";
@@ -59,7 +64,11 @@
                 jsonObject.put("isencoded", "0");
             }
 
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // The partial object is still returned; record which appid lost keys so a malformed
+            // head can be traced back.
+            LOG.log(Level.WARNING, "buildHeader failed for appid " + appID + ", returning partial header "
+                    + jsonObject.toString(), e);
         }
 
         return jsonObject.toString();
@@ -86,13 +95,16 @@
                                     "&");
                 }
                 // Drops the trailing "&"; an empty or null map skips this and yields "", as does
-                // any exception such as an unknown charset name.
+                // any exception such as an unknown charset name, which is logged below.
                 stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             }
 
             query = stringBuilder.toString();
 
         } catch (Exception e) {
+            // The caller gets "" and would store or send an empty body, so record why.
+            LOG.log(Level.WARNING, "buildQuery failed with charset " + encode + " for "
+                    + (params == null ? 0 : params.size()) + " params, returning empty query", e);
         }
         return query;
     }
@@ -105,8 +117,15 @@
      */
     public static boolean upload(String payLoad, int uploadTypenum) {
         // Type numbers start at 1; this lookup is outside the try, so 0 or a number past the
-        // table's end throws out of upload.
-        int uploadConvertIndex = UploadTypeMapper.indexes[uploadTypenum - 1];
+        // table's end still throws out of upload, after the bad number is logged.
+        int uploadConvertIndex;
+        try {
+            uploadConvertIndex = UploadTypeMapper.indexes[uploadTypenum - 1];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.SEVERE, "upload called with unknown type number " + uploadTypenum
+                    + ", valid range is 1.." + UploadTypeMapper.indexes.length, e);
+            throw e;
+        }
 
         String requestUrl = getCrashUploadUrl();
 
@@ -123,25 +142,40 @@
 
         boolean result = false;
 
+        LOG.fine("upload type " + uploadTypenum + " (index " + uploadConvertIndex + ") to " + requestUrl
+                + ", payload " + (payLoad == null ? "null" : payLoad.length() + " chars"));
+
+        int attempts = 0;
+
         try {
             // Retry if failed.
             for (int i = 0; i < maxRetries; i++) {
                 // Attempts run back to back with no pause and stop at the first that returns true.
+                attempts = i + 1;
                 result = postRequest(payLoad,requestUrl);
 
                 if (result) {
                     break;
                 }
+                LOG.warning("upload attempt " + attempts + " of " + maxRetries + " to " + requestUrl + " failed");
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "upload to " + requestUrl + " aborted during attempt " + attempts, ex);
+        }
+
+        if (result) {
+            LOG.fine("upload to " + requestUrl + " succeeded on attempt " + attempts);
+        } else {
+            LOG.warning("upload type " + uploadTypenum + " to " + requestUrl + " gave up after "
+                    + attempts + " attempt(s)");
         }
 
         return result;
     }
 
     private static boolean postRequest(String payLoad,String url) {
+        long startMillis = System.currentTimeMillis();
         OutputStream os;
         HttpURLConnection conn = null;
 
@@ -165,14 +199,19 @@
             int respCode = conn.getResponseCode();
 
             // Only status 200 counts as success; any other code, or a timeout or other exception
-            // caught below, returns false so upload retries.
+            // caught below, returns false so upload retries. Each failure is logged with the url.
             if (respCode == HttpURLConnection.HTTP_OK) {
                 result = true;
             } else {
-                new StringBuilder("sendPostReq failed,return code:").append(respCode);
-            }
+                LOG.warning("sendPostReq failed,return code:" + respCode + " message:"
+                        + conn.getResponseMessage() + " url:" + url);
+            }
+        } catch (SocketTimeoutException ex) {
+            LOG.log(Level.WARNING, "sendPostReq to " + url + " timed out after "
+                    + (System.currentTimeMillis() - startMillis) + " ms (timeoutMillis=" + timeoutMillis + ")", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "sendPostReq to " + url + " failed after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", ex);
         } finally {
             if (conn != null) {
                 conn.disconnect();
